The session singleton has no way to end a sign-in as a whole. Today a sign-out only flips the login flag. The previous user's data object, the profile picture waiting for upload and the pending login product code all stay behind for the next reader.

The home sections have a similar gap. Once the splash has set them, there is no way to empty them, so a reload that skips a section keeps serving the old one.

Wanted: one call that returns the user half to its logged-out state, one that empties every home section, and one that resets the whole session.

The class is one shared object for the whole process. Every screen reaches it through getInstance, and every piece of state is a field behind a plain setter. That works while state only accumulates. Nothing in it helps when state has to go away.

The login flag is the clearest case. Its comment says WithdrawSuccessConfirmListener and TestApp set it back to false. That is a bare setLogin(false). It does not touch user, profileImageByteArray or loginProductCode. The setUser comment adds that TestApp restores a fresh LogInV4_Data itself. So the knowledge of what "logged out" means is spread across callers, and each holds its own partial copy.

The consequence is easy to trace. Say user A signs in. The Kakao callback writes A's profile image path into getUser().setProfileUrl, and the profile editor leaves a JPEG in profileImageByteArray for MyActivity's upload. A withdrawal then runs setLogin(false). Now isLogin() returns false, but getUser().getProfileUrl() still returns A's path, and getProfileImageByteArray() still returns A's bytes.

The event detail screen reads getUser().getProfileUrl() without checking the login flag first, so it can still show A's picture. If someone else signs in on the same process, the pending byte array could be uploaded under the new account. loginProductCode is worse in a quieter way: it has a setter and no getter, so nothing outside can even read it.

I want logOut to define the logged-out state in one place, matching how the object starts:
- login becomes false;
- user becomes a new empty LogInV4_Data, which is what the field initializer gives and what the inline comment relies on so screens can keep reading its fields;
- profileImageByteArray and loginProductCode become null, which is their state before any setter runs.

I leave the two push GA flags and the home sections alone in logOut. They describe how the app was opened and what the home screen shows, not who is signed in. A sign-out that silently blanked the home screen would be a surprise.

The home sections have the same shape of problem on the data side. The section comment says each stays null until its setter runs, so readers already handle null. But once set, a section can never return to null. If a second splash load succeeds for most sections but never calls setEvents, getEvents keeps returning the list from the first load.

For example, a first load sets events to a list of three items. A second load sets banners and notices but not events. Today getEvents returns the old three-item list. With clearHomeData called before the second load, getEvents returns null, and the existing null handling in readers takes over. That is the honest answer for a section the latest load did not produce.

clearHomeData nulls all fourteen section fields: homeTopBanners, artistColor, hotLipTags, weeklyNewProduct, weeklyReview, projectBanner, brands, cast, events, notices, mainLabel, weeklyHotLip, newLines and weeklyBrands. The last three sit in the same block under the same comment even though they use the V4Object types, so they belong in the same reset. I list them in field order so a reviewer can check the two lists side by side. It also makes a new section easier to remember when one is added.

I also want a single call for a full reset, the kind TestApp does. clearAll runs logOut, then clearHomeData, then puts pushDirectGaShow and pushMainGaShow back to false. The result matches a freshly constructed instance field for field: false flags, a new empty user, and null everywhere else.

I do not replace the singleton with a new UserSession instance. INSTANCE is final, and callers may hold references to it, so resetting fields in place is the only option that keeps every holder consistent.

I considered making setLogin(false) do the whole logout implicitly. I reject it. The flag setter is called from several places, and its plain store semantics are what they get today. Changing what a boolean setter does behind their backs would alter behaviour for every caller at once, including any that set false briefly and expect user to survive.

A separate method leaves setLogin exactly as it is. WithdrawSuccessConfirmListener and TestApp can move over when convenient. Likewise setUser keeps accepting null, and getUser still returns null afterwards, as its comment says. logOut simply never produces that null state.

No existing signature changes, so every current call still compiles and returns what it does now:
- setMainLabel from the splash callback;
- setLoginProductCode from the pouch callback;
- setDirectGaShow from the hot lip list;
- the many isLogin checks.

The new methods only add entry points.

The comments need updating so they stay true:
- The file header says the section fields stay null until something sets them. I add that clearHomeData can put them back and that logOut restores the starting login state.
- The class javadoc gains a sentence on the resets.
- The login comment now names logOut as another way back to false.
- The section comment says sections return to null after clearHomeData.
- The profile picture comment notes that logOut drops it.
- The setUser comment lists logOut next to TestApp as a way to get a fresh LogInV4_Data.
- loginProductCode gets a short comment, since it is now cleared by logOut and otherwise had none.

A test should pin down the following:
- After setLogin(true), setting a user with a profile URL, a byte array and a product code, then logOut, isLogin() is false, getUser() is non-null and is not the old instance, and getProfileImageByteArray() is null.
- logOut leaves a home section such as getBrands() and isPushMainGaShow() unchanged.
- clearHomeData leaves every section getter returning null, including getHotLipTags after setWeeklyHotLipTags, while login and user stay untouched.
- clearAll also turns isPushDirectGaShow back to false after either setPushDirectGaShow(true) or setDirectGaShow(true).

One edge case is worth a line in the test: logOut after setUser(null). It must still leave getUser() non-null, because the fresh object is assigned directly rather than through any check on the old value.

The class has no synchronization today, and its setters are plain stores. I keep the new methods in the same style and do not add locking that nothing else in the class uses. They are meant to be called from the same UI paths that call the setters now.

@@ -4,7 +4,9 @@
  * writes the same object, so a value one screen sets is what the next screen reads. Setters store
  * the reference they are given, with no copy and no check, so a list changed later by its caller
  * changes here too. The section fields have no initializer and stay null until something sets
- * them; only user starts non-null.
+ * them; only user starts non-null. logOut puts the login state back to how it starts and
+ * clearHomeData returns every section to null, so a sign-out or a fresh splash load starts clean;
+ * clearAll does both and also resets the push flags.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 
 /**
  * Process-wide session: the signed-in user and the main screen's data that the splash loads.
+ * Each half can be reset on its own, or the whole session at once.
  */
 public class UserSession {
     /**
@@ -40,17 +43,20 @@
     }
 
     /**
-     * False until setLogin(true); WithdrawSuccessConfirmListener and TestApp set it back to false.
+     * False until setLogin(true); WithdrawSuccessConfirmListener and TestApp set it back to false,
+     * and logOut sets it back to false together with the rest of the user's state.
      */
     private boolean login;
     private LogInV4_Data user = new LogInV4_Data(); // empty while logged out, so screens can read its fields
     private boolean pushDirectGaShow;
     private boolean pushMainGaShow;
+    /** Product code kept across a login prompt; logOut clears it. */
     private String loginProductCode;
 
     /**
-     * Home screen sections: each stays null until its setter runs, so a reader has to handle null,
-     * for example when the splash has not loaded that section.
+     * Home screen sections: each stays null until its setter runs, and is null again after
+     * clearHomeData, so a reader has to handle null, for example when the splash has not loaded
+     * that section.
      */
     private List<MainDataV4_MainBanner> homeTopBanners;
     private MainDataV4_ArtistColor artistColor;
@@ -68,7 +74,10 @@
     private WeeklyBrandV4Object weeklyBrands;
 
     public boolean isLogin() { return login; }
-    /** The edited profile picture (JPEG) that ProfilePictureEditActivity leaves for MyActivity's upload. */
+    /**
+     * The edited profile picture (JPEG) that ProfilePictureEditActivity leaves for MyActivity's upload.
+     * logOut drops it, so a later upload cannot send the previous user's picture.
+     */
     private byte[] profileImageByteArray;
     /**
      * Returns the stored array itself, so a change made by one reader is seen by later readers.
@@ -78,8 +87,8 @@
     public void setLogin(boolean login) { this.login = login; }
     public LogInV4_Data getUser() { return user; }
     /**
-     * Passing null replaces the empty default, after which getUser() returns null; TestApp
-     * restores a fresh LogInV4_Data instead.
+     * Passing null replaces the empty default, after which getUser() returns null; TestApp and
+     * logOut restore a fresh LogInV4_Data instead.
      */
     public void setUser(LogInV4_Data user) { this.user = user; }
     public boolean isPushDirectGaShow() { return pushDirectGaShow; }
@@ -126,4 +135,48 @@
     public void setNewLines(NewLinesV4Object v) { newLines = v; }
     public WeeklyBrandV4Object getWeeklyBrands() { return weeklyBrands; }
     public void setWeeklyBrands(WeeklyBrandV4Object v) { weeklyBrands = v; }
+
+    /**
+     * Ends the signed-in state in one call: login goes back to false, user to a fresh empty
+     * LogInV4_Data, and the pending profile picture and login product code are dropped. The push
+     * flags and the home sections are left alone, since they do not belong to the user.
+     */
+    public void logOut() {
+        login = false;
+        user = new LogInV4_Data();
+        profileImageByteArray = null;
+        loginProductCode = null;
+    }
+
+    /**
+     * Sets every home screen section back to null, as before the splash first loaded it, so a new
+     * load cannot leave a section from an earlier load that the new one did not set.
+     */
+    public void clearHomeData() {
+        homeTopBanners = null;
+        artistColor = null;
+        hotLipTags = null;
+        weeklyNewProduct = null;
+        weeklyReview = null;
+        projectBanner = null;
+        brands = null;
+        cast = null;
+        events = null;
+        notices = null;
+        mainLabel = null;
+        weeklyHotLip = null;
+        newLines = null;
+        weeklyBrands = null;
+    }
+
+    /**
+     * Returns the whole session to its starting state: logOut, clearHomeData and both push GA
+     * flags back to false.
+     */
+    public void clearAll() {
+        logOut();
+        clearHomeData();
+        pushDirectGaShow = false;
+        pushMainGaShow = false;
+    }
 }
